Contacts track a pending photo upload in the dirty_photo column, but nothing in the contacts data access layer ever reads or clears it. Once the contact row itself is confirmed by the server, a changed photo is never picked up again, so photos silently never reach the server.

The DAO should be able to list contacts whose photo still needs uploading, with an optional limit like the dirty list. It should report how many are waiting, and clear the flag once an upload is confirmed. A photo replaced locally during an upload must stay pending.

Sync is driven by the dirty column. SELECT_DIRTY_QUERY picks rows with dirty = 1. UPDATE_CREATED_ENTITIES_QUERY and UPDATE_UPDATED_ENTITIES_QUERY set dirty back to 0 after an upload. UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY sets it to 0 when the server's copy wins. Alongside dirty there is a separate dirty_photo column, written from the entity by the insert and update queries. The class's own comment says plainly that none of the after-commit queries reset it. No select in the class filters on it either, so the flag is write-only as far as this DAO is concerned.

Consider a contact with contact_id 55, deleted 0 and photo "a.jpg", where the user has just changed the picture. The local edit leaves the row with dirty = 1 and dirty_photo = 1, taken from the entity. getDirtyList returns it, the contact fields go up, and updateAfterCommit runs UPDATE_UPDATED_ENTITIES_QUERY, leaving dirty = 0 and dirty_photo = 1. From then on no query in this class finds the row as needing work. Photo sync therefore has no way to ask the DAO what to upload. Even if it uploaded something, it could not tell the DAO that the upload is done. The photo needs its own small cycle: a list of pending rows, a count, and a confirmation.

The first decision is which rows count as pending. dirty_photo = 1 is the core condition. Deleted contacts should be left out, because uploading a picture for a contact the user has removed is wasted traffic. The soft delete travels with the next dirty upload anyway. I also want to leave out contacts the server does not know yet. UPDATE_CREATED_ENTITIES_QUERY is what stores the server-assigned contact_id after the first upload, so a freshly created local contact probably still has a null contact_id until then. A photo for such a contact would have nothing to attach to on the server. Requiring contact_id IS NOT NULL defers the photo until the contact exists remotely. It will then appear in the pending list automatically on a later pass, because dirty_photo is still 1.

The pending list takes the same optional limit as getDirtyList. Today getDirtyList builds its SQL inline by appending " LIMIT " and the number when the limit is not null. Duplicating that expression would be a small but real divergence risk. So I am moving it into a private static helper that both lists use. The helper produces exactly the same text as before. SELECT_DIRTY_QUERY with 20 still becomes "SELECT * FROM contacts WHERE dirty = 1 LIMIT 20", and null still leaves the query alone, so getDirtyList behaves identically. The helper is private and static, so the ContactsDAO subclass, which overrides updateWithDataFromServer and calls getByEntityUniqueKey, is unaffected.

For the count I use the same conditions in a COUNT(*) query, run through executeSingleLongValueQuery. That call is already used for the max timestamp. COUNT(*) always returns one row, so unlike the timestamp query there is no need for IFNULL. An empty table gives 0.

Confirmation is where the subtle part lies. The natural approach would mirror UPDATE_UPDATED_ENTITIES_QUERY: set dirty_photo = 0 where entity_unique_key matches. But a photo upload can take a while. If the user picks another picture while "a.jpg" is uploading, UPDATE_WITH_LOCAL_ID_QUERY writes photo "b.jpg" and dirty_photo = 1 again. A blind reset on confirmation would then mark "b.jpg" as uploaded when it never was. So the confirming update also requires the stored photo to still equal the one in the confirmed entity. If it does not match, the row keeps dirty_photo = 1 and the new picture is picked up next time.

That comparison must also handle a removed photo. If the user clears the picture, photo is null. With =, NULL = NULL is not true in SQL, so the flag would never clear and the contact would be offered for upload forever. The DAO runs on Android's SQLite, where IS compares values null-safely. So photo IS [:photo] matches both a null photo and an unchanged non-null one. I assume the query binding passes a null photo through as a SQL null, as it must already do for the other nullable columns in the inserts.

The confirmation method follows the shape of updateAfterCommit exactly: one query object reused across the list with resetParams before each setParamsFromObject, all rows in one transaction, and the same catch that prints and rolls back without rethrowing. Keeping the same error contract matters. A caller that already treats the commit methods as fire-and-forget can treat this one the same way. A null list throws inside the try and triggers the rollback, like the existing methods. An empty list commits with no writes.

I considered having updateAfterCommit clear dirty_photo as part of the contact commit instead of adding a separate step. That would be wrong whenever the photo goes up on a different request or fails while the contact fields succeed: the flag would be lost just as it is lost today. A separate confirmation keyed on the actual uploaded photo keeps the two channels independent. I also considered clearing dirty_photo in SOFT_DELETE_QUERY. Filtering deleted rows out of the pending list achieves the same effect without changing what a soft delete writes, so I leave that query alone.

Two comments become inaccurate and need mending. The note on SELECT_DIRTY_QUERY says no after-commit query resets dirty_photo, which is no longer the whole story. The contact after-commit queries still leave it alone, but the photo confirmation now resets it. On updateAfterCommit I add that photos are confirmed separately. I also note that the conflict query, which writes dirty_photo from the server's entity, is the only place there that touches the column. That is already what UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY does.

Here are the values under the new code. For the contact above, with contact_id 55, deleted 0, dirty_photo 1 and photo "a.jpg", getDirtyPhotoList(null) returns it and the pending count is 1. After the upload, updateAfterPhotoCommit with that wrapper sets dirty_photo to 0, and the count drops to 0. If instead the photo had become "b.jpg" in the meantime, the WHERE clause fails, nothing changes, and the count stays 1. A new local contact with contact_id null and dirty_photo 1 is not listed at all. After updateAfterCommit stores contact_id 56 for it, the same call lists it.

Tests should pin these cases down. One should check that getDirtyList produces the same SQL and rows as before, with and without a limit. Others should check that the pending list excludes deleted rows and rows without a contact_id, and honours the limit. The confirmation should be covered for a matching photo, a replaced photo, and a null photo on both sides, which must clear. A test should also confirm that an exception partway through the list leaves every row's flag untouched.

Nothing about the stored format changes. The column already exists and is already written by every insert and by both full update queries. The new queries only read it and set it to 0. No existing method changes its signature, SQL or results, so the subclass and current callers see exactly what they see today.

@@ -17,7 +17,8 @@
     public static final String SELECT_QUERY = "SELECT * FROM contacts";
     /**
      * dirty = 1 marks contacts with local changes not yet confirmed by the server. dirty_photo is
-     * a separate column taken from the entity. None of the after-commit queries reset it.
+     * a separate column taken from the entity. The after-commit queries for contact rows leave it
+     * alone; only a confirmed photo upload (see updateAfterPhotoCommit) resets it.
      */
     public static final String SELECT_DIRTY_QUERY = "SELECT * FROM contacts WHERE dirty = 1";
     /**
@@ -26,12 +27,28 @@
      */
     public static final String SELECT_NOT_DELETED_QUERY = "SELECT * FROM contacts WHERE deleted = 0";
     /**
+     * Contacts whose photo still has to be uploaded. Deleted contacts are left out, and so are
+     * contacts the server has not assigned a contact_id yet, because their photo has nothing to
+     * be attached to until the contact itself has been created on the server.
+     */
+    public static final String SELECT_DIRTY_PHOTO_QUERY = "SELECT * FROM contacts WHERE dirty_photo = 1 AND deleted = 0 AND contact_id IS NOT NULL";
+    /**
+     * Number of rows SELECT_DIRTY_PHOTO_QUERY would return.
+     */
+    public static final String COUNT_DIRTY_PHOTO_QUERY = "SELECT COUNT(*) FROM contacts WHERE dirty_photo = 1 AND deleted = 0 AND contact_id IS NOT NULL";
+    /**
      * Runs after an upload. It stores the server-assigned contact_id and timestamp on the row
      * found by local_contact_id and marks the row clean. dirty_photo is left unchanged.
      */
     public static final String UPDATE_CREATED_ENTITIES_QUERY = "UPDATE contacts SET contact_id = [:contactId], timestamp = [:timestamp], dirty = 0 WHERE local_contact_id = [:localContactId]";
     public static final String UPDATE_UPDATED_ENTITIES_QUERY = "UPDATE contacts SET timestamp = [:timestamp], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
     /**
+     * Runs after a photo upload. dirty_photo is cleared only while the stored photo is still the
+     * one that was uploaded. IS is used instead of = so that a removed (null) photo matches too.
+     * A photo replaced locally in the meantime keeps dirty_photo = 1 and is sent again.
+     */
+    public static final String UPDATE_COMMITTED_PHOTO_QUERY = "UPDATE contacts SET dirty_photo = 0 WHERE entity_unique_key = [:entityUniqueKey] AND photo IS [:photo]";
+    /**
      * The contact is kept and marked dirty rather than removed, so the deletion travels with the
      * next upload of dirty rows.
      */
@@ -70,6 +87,19 @@
     public List<ContactWrapper> getNotDeletedList() {
         DatabaseClient client = DatabaseClient.init(context);
         SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_QUERY);
+        return client.executeQuery(query, ContactWrapper.class);
+    }
+
+    /**
+     * Method used to get list of contacts whose photo still has to be uploaded
+     *
+     * @param limit maximum number of rows, or null for no limit
+     * @return contacts with a pending photo, excluding deleted contacts and contacts without a
+     *         server-assigned contact_id
+     */
+    public List<ContactWrapper> getDirtyPhotoList(Integer limit) {
+        DatabaseClient client = DatabaseClient.init(context);
+        SQLQuery query = new SQLQuery(withLimit(SELECT_DIRTY_PHOTO_QUERY, limit));
         return client.executeQuery(query, ContactWrapper.class);
     }
 
@@ -174,6 +204,9 @@
      * @param newEntities list of new entities
      * @param updatedEntities list of updated entities
      * @param conflictEntities list of conflicted entities
+     *
+     * Photos are confirmed separately through updateAfterPhotoCommit. Here dirty_photo is only
+     * written by the conflict query, which takes the value from the server's entity.
      */
     public synchronized void updateAfterCommit(final List<ContactWrapper> newEntities,
                                                final List<ContactWrapper> updatedEntities,
@@ -233,6 +266,49 @@
     }
 
     /**
+     * Method used to confirm uploaded photos
+     *
+     * Each contact is matched by entity unique key and its dirty_photo is reset only if the
+     * stored photo is still the one carried by the given entity, so a photo changed locally while
+     * the upload was running stays pending. All rows are handled in one transaction. Exceptions,
+     * including one from a null list, are logged and rolled back but not rethrown.
+     *
+     * @param committedEntities contacts whose photo the server has accepted
+     */
+    public synchronized void updateAfterPhotoCommit(final List<ContactWrapper> committedEntities) {
+        // GETTING DATABASE INSTANCE
+        DatabaseClient client = DatabaseClient.init(context);
+
+        // PREPARING QUERY
+        SQLQuery photoCommitQuery = new SQLQuery(UPDATE_COMMITTED_PHOTO_QUERY);
+
+        try {
+            // BEGIN TRANSACTION
+            client.beginTransaction();
+
+            // ITERATING THROUGH COMMITTED ENTITIES
+            for (ContactWrapper entity: committedEntities) {
+                photoCommitQuery.resetParams();
+                photoCommitQuery.setParamsFromObject(entity);
+                client.execute(photoCommitQuery);
+            }
+
+            // COMMIT TRANSACTION IF EVERYTHING SUCCEED
+            client.commitTransaction();
+        } catch (Exception e) {
+            // printing exception stacktrace
+            e.printStackTrace();
+
+            // try rollback
+            try {
+                client.rollbackTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Method used to get max timestamp
      *
      * @return max timestamp, 0 if there are no rows
@@ -249,6 +325,22 @@
     }
 
     /**
+     * Method used to get number of contacts whose photo still has to be uploaded
+     *
+     * @return number of pending photos, 0 if there are none
+     */
+    public synchronized Long getDirtyPhotoCount() {
+        // GETTING DATABASE INSTANCE
+        DatabaseClient client = DatabaseClient.init(context);
+
+        // QUERY ATTRIBUTES
+        SQLQuery query = new SQLQuery(COUNT_DIRTY_PHOTO_QUERY);
+
+        // EXECUTING QUERY
+        return client.executeSingleLongValueQuery(query);
+    }
+
+    /**
      * Method used to get list of dirty entities
      *
      * @param limit maximum number of rows, or null for no limit
@@ -256,9 +348,20 @@
      */
     public List<ContactWrapper> getDirtyList(Integer limit) {
         DatabaseClient client = DatabaseClient.init(context);
-        // limit is appended to the SQL text. For example, 20 gives "SELECT * FROM contacts WHERE
-        // dirty = 1 LIMIT 20", and null returns every dirty contact.
-        SQLQuery query = new SQLQuery(SELECT_DIRTY_QUERY + (limit != null ? (" LIMIT " + limit) : ""));
+        SQLQuery query = new SQLQuery(withLimit(SELECT_DIRTY_QUERY, limit));
         return client.executeQuery(query, ContactWrapper.class);
     }
+
+    /**
+     * Appends the optional row limit to a select query. For example, 20 turns "SELECT * FROM
+     * contacts WHERE dirty = 1" into "SELECT * FROM contacts WHERE dirty = 1 LIMIT 20", and null
+     * leaves the query unchanged so every matching row is returned.
+     *
+     * @param selectQuery query to limit
+     * @param limit maximum number of rows, or null for no limit
+     * @return query text with the limit applied
+     */
+    private static String withLimit(final String selectQuery, final Integer limit) {
+        return selectQuery + (limit != null ? (" LIMIT " + limit) : "");
+    }
 }
